The Home and album screens each build their own pair of play and shuffle buttons, with the same spacing, styles and "Shuffle" label written out twice. Home and Library likewise each spell out the same bold "Albums" heading. A tweak to either piece has to be repeated by hand, and a missed copy leaves screens that should match looking different. Please have each of these pieces defined once and used wherever it appears. Nothing should change for the user: labels, order, spacing, styling and what each button queues all stay as they are.

Home puts a Row with 12 dp spacing in a lazy item, holding a filled Button labelled "Play all" and an OutlinedButton labelled "Shuffle". The album screen builds the same Row with the same spacing and the same two button kinds, and only the first label differs: "Play" instead of "Play all". The Albums heading has the same problem on a smaller scale. Home and Library each write a Text with titleMedium and FontWeight.Bold, and the only difference is that Home wraps it in a lazy item.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. If I change the gap to 8 dp on Home, or swap the outlined button for another style, the album screen keeps its old look until somebody remembers it. The heading can drift in the same way between two tabs that are meant to present the same albums.

I want two small private composables, one for the button pair and one for the heading. PlayShuffleButtons takes the label of the first button and two callbacks, and it owns the Row, the spacing, the button kinds and the Shuffle label. AlbumsHeading takes nothing, because both uses are identical. Both can stay private, since every use I am replacing sits in this file.

The other shape I considered for the buttons is to pass the controller, the catalog and the track list, and let the helper call play itself. That makes the call sites shorter, but it ties a piece of layout to PlaybackController and needs the track type spelled out in a signature. A single callback with a shuffle flag is tempting too, yet Play currently leaves the shuffle argument out and relies on its default. That default is probably false, but passing the flag explicitly would make this cleanup depend on it. With separate onPlay and onShuffle callbacks, each screen keeps exactly the calls it makes now, and the shared part is purely visual.

Take a catalog with tracks A, B and C. On Home, pressing "Play all" calls play with the catalog and all three tracks and no further arguments, and pressing Shuffle makes the same call with shuffle = true. For an album whose tracks are B and C, Play passes only those two, and Shuffle passes them with shuffle = true. Under the new lines these four calls are character for character the same; they simply travel through onPlay and onShuffle. The labels come out as "Play all" and "Shuffle" on Home, and "Play" and "Shuffle" on the album screen, as before.

The layout needs a little care, because Home spaces its lazy items by 10 dp. The button pair and the heading therefore have to remain two separate items there; folding them into one would lose the gap between them. In the album screen the buttons share one item with the title row above them, so the helper has to be called inside that same item. Since PlayShuffleButtons emits a single Row and AlbumsHeading a single Text, each parent receives the same children as it does now.

The empty case also matters. Home shows its buttons before any tracks are loaded, and the existing comment says that play then returns without effect. I do not want the helper to disable or hide anything, since that would be a visible difference, so it takes no track count. That comment stays on Home, where the queue is chosen, and so does the remark that Shuffle starts at a random track. The album screen likewise keeps its note about where Play and Shuffle start.

A Compose UI test would be the right guard. It should check that Home shows "Play all" and "Shuffle", that an album page shows "Play" and "Shuffle", and that each press reaches the controller with the expected track list and shuffle choice. The case most worth pinning is a swap of the two callbacks: both have the type () -> Unit, so the compiler would accept it. For that reason I pass them by name at both call sites.

@@ -169,15 +169,15 @@
         // The error line comes first and appears only when loading failed.
         if (error.isNotBlank()) item { Text(error, color = MaterialTheme.colorScheme.error) }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Both buttons queue the whole catalog, and with no tracks loaded
-                // PlaybackController.play returns without effect. Shuffle starts at a random
-                // track.
-                Button(onClick = { playback.play(catalog, catalog.tracks) }) { Text("Play all") }
-                OutlinedButton(onClick = { playback.play(catalog, catalog.tracks, shuffle = true) }) { Text("Shuffle") }
-            }
-        }
-        item { Text("Albums", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+            // Both buttons queue the whole catalog, and Shuffle starts at a random track. With no
+            // tracks loaded PlaybackController.play returns without effect.
+            PlayShuffleButtons(
+                "Play all",
+                onPlay = { playback.play(catalog, catalog.tracks) },
+                onShuffle = { playback.play(catalog, catalog.tracks, shuffle = true) }
+            )
+        }
+        item { AlbumsHeading() }
         // The same album rows as the list mode of LibraryScreen.
         albumRows(catalog.albums, onAlbum)
     }
@@ -191,7 +191,7 @@
         if (preferences.deviceLibraryEnabled) {
             Box(Modifier.weight(1f)) { DeviceLibrarySection(playback) }
         }
-        Text("Albums", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        AlbumsHeading()
         Box(Modifier.weight(1f)) {
             // The view mode is read from preferences at composition. Grid shows two fixed columns
             // of covers, while list reuses albumRows.
@@ -230,6 +230,24 @@
     }
 }
 
+/** Heading above the albums, shared by Home and Library. */
+@Composable
+private fun AlbumsHeading() {
+    Text("Albums", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Button pair shared by Home and the album screen: a filled play button with the caller's label and
+ * an outlined Shuffle button. The callbacks decide what is queued.
+ */
+@Composable
+private fun PlayShuffleButtons(playLabel: String, onPlay: () -> Unit, onShuffle: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = onPlay) { Text(playLabel) }
+        OutlinedButton(onClick = onShuffle) { Text("Shuffle") }
+    }
+}
+
 @Composable
 private fun AlbumScreen(album: Album, catalog: Catalog, playback: PlaybackController, onBack: () -> Unit) {
     // Recomputed only when the catalog object or the album id changes, for example once the
@@ -244,11 +262,12 @@
                     Text(album.artist)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Play starts at the album's first track, and Shuffle at a random one.
-                Button(onClick = { playback.play(catalog, tracks) }) { Text("Play") }
-                OutlinedButton(onClick = { playback.play(catalog, tracks, shuffle = true) }) { Text("Shuffle") }
-            }
+            // Play starts at the album's first track, and Shuffle at a random one.
+            PlayShuffleButtons(
+                "Play",
+                onPlay = { playback.play(catalog, tracks) },
+                onShuffle = { playback.play(catalog, tracks, shuffle = true) }
+            )
         }
         // Tapping a track plays the album from that track on.
         itemsIndexed(tracks, key = { _, track -> track.id }) { index, track ->
